Opening the reference screen reads the stored user's mobile number and password from preferences inside onCreate on the main thread. On a cold start that read can wait on disk before the first frame is drawn. The screen should appear without waiting on that read. The values should still end up in the activity once they are loaded, with the same keys and the same null-on-missing behaviour.

Today `init()` builds a `PrefManager` from the application context and immediately calls `getUserDetails()`. It then pulls `mobile` and `Password` out of the returned `HashMap`. All of that runs synchronously inside `onCreate`, after the toolbar is set up and before the buttons are wired. `PrefManager` is probably backed by shared preferences. If so, the first `getUserDetails()` call in a fresh process blocks until the preferences file has been read from disk. That wait sits directly on the path that has to finish before the screen draws. Every time the user moves from the loan application screen to this one, the transition pays for it. Nothing on this screen needs the two values to draw: the `a_next` handler is empty and the toolbar and back button do not touch them.

I want to keep constructing `PrefManager` on the main thread. It is probably cheap and may start the load early, and keeping it there means the `prefManager` field is not written from another thread. Only the `getUserDetails()` call and the map lookups should move. I run that read on a single-thread executor and post the two assignments back with `runOnUiThread`, so `mobile` and `Password` are only ever written on the main thread. Once the task has been handed to the executor, calling `shutdown()` right away lets the queued read finish and then frees the thread. That way the activity does not need a long-lived executor field or an extra `onDestroy` override.

I considered skipping the read entirely until `a_next` needs the values. That hides the cost instead of removing it, and it would put the disk wait on a button press later. A bare `new Thread` would also work. An executor with an explicit shutdown makes the thread's lifetime obvious, and it needs only two imports from the standard library.

The keys stay `"mobile"` and `"password"`, and a missing key still gives null rather than failing. The new comment says this and also notes that the fields are null until the background read completes. That is the one visible difference. Suppose the stored details hold mobile "9876543210". Today `mobile` is "9876543210" as soon as `init()` returns. Afterwards it is null when `init()` returns and becomes "9876543210" once the main looper runs the posted runnable. With no stored password, `Password` is null in both versions. If the activity finishes before the read completes, the posted runnable only assigns two fields on a dead activity, which is harmless.

The program's tests already drive this screen by following from the application into `ReferenceActivity`. A test there should idle the main looper after launch and then check that the two values match what was stored. It should also check that a missing key still leaves the field null. Neither field is read anywhere in the current handlers, so nothing else in the class has to change.

@@ -17,6 +17,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReferenceActivity extends AppCompatActivity {
 
@@ -59,11 +61,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         prefManager = new PrefManager(getApplicationContext());
-        // The map comes from PrefManager, and the values are read under the keys "mobile" and
-        // "password"; a missing key gives null instead of failing here.
-        HashMap<String, String> user = prefManager.getUserDetails();
-        mobile = user.get("mobile");
-        Password = user.get("password");
+        // getUserDetails can wait on the stored preferences being read from disk, so it runs on a
+        // background thread to keep that wait out of onCreate. The map comes from PrefManager, and
+        // the values are read under the keys "mobile" and "password"; a missing key gives null
+        // instead of failing here. The fields are assigned back on the main thread, so they stay
+        // null until the read has finished.
+        ExecutorService prefsExecutor = Executors.newSingleThreadExecutor();
+        prefsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> user = prefManager.getUserDetails();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobile = user.get("mobile");
+                        Password = user.get("password");
+                    }
+                });
+            }
+        });
+        // shutdown lets the queued read finish and then releases the thread.
+        prefsExecutor.shutdown();
 
 
         a_back=findViewById(R.id.a_back);
